Let callers ask whether a WeChat request can be sent before they send it. Today the only yes/no question is isInstalled, which returns false both before register and when WeChat is missing. Finding the real reason means making a request, which replaces the pending options and opens WeChat if it succeeds.

Add checkAvailable() for login and pay, and checkShare(options) and checkMiniProgram(options) for the other two. Each should return the failure the request would report before reaching the SDK, or null, and should have no side effects. Existing requests must keep their codes and order.

The knowledge a caller needs already exists, but only inside the act of sending. In send, a chain of conditions picks 9010000 when api is null, 9010007 when WeChat is not installed, and sendFail when sendReq returns false. That code goes straight to fail, so nobody can learn it without handing over a real request. An app that wants to grey out a share button, or explain why payment is unavailable, has nothing suitable to ask.

isInstalled comes closest, but it returns api?.isWXAppInstalled() ?: false. Before register the answer is false, and with registration done but WeChat absent the answer is false again. The first case is a mistake in the app's start-up order and the second is something the user can fix, so merging them is a real loss. I don't want to change isInstalled, because the module returns its Boolean directly to its own callers.

Using share as a probe is worse. It sets isAuth to false and replaces shareOptions before it tests anything, so a probe made while another share is waiting for WeChat's answer would take over that share's pending options. The share also builds its thumbnail before it sends, so an unregistered app pays for the bitmap step before it gets 9010000. And if the probe succeeds, the user is looking at WeChat.

So I want three questions that mirror the requests. checkAvailable covers login and payment, since neither has an options-dependent refusal of its own that I need to report. checkShare adds the one share-specific rule, that an image share cannot use a network image. checkMiniProgram adds the rule that a missing miniProgram fails with 9010002. Each returns a UxWeixinFail or null, so the caller reads the same errCode and errMsg that the fail callback would deliver, and needs no second table of codes.

The main risk is that the checks and the requests drift apart. If I copied the conditions into the new functions, a later rule added to send would quietly make the checks wrong. Instead I move the two availability tests into a private unavailable(), which both send and the checks call, and the network-image rule into shareRefusal(), which both share and checkShare call. The missing-miniProgram test is the exception: openMiniProgram probably relies on its own null test to use the value afterwards, so I repeat that single condition in checkMiniProgram and say so in a comment.

Order matters as much as the conditions. share tests the image before anything reaches send, so a network image fails with 9010009 even when the app is not registered. checkShare therefore evaluates shareRefusal(options) first and falls back to unavailable() only when that is null. Likewise checkMiniProgram reports 9010002 before it looks at registration. In send, unavailable() runs first and sendReq is reached only when it returns null, which keeps the sequence 9010000, 9010007, sendFail. The api!! there is safe in that flow, because a null api has already produced 9010000.

Take a webpage share, type 0, before register. At present the caller has to call share, which replaces shareOptions, goes through the thumbnail step and then reports 9010000. With the new function, checkShare finds that type 0 is not an image share, gets 9010000 from unavailable() and returns it at once, leaving shareOptions alone. Calling share itself still ends in 9010000. Now take an app that is registered on a phone without WeChat: isInstalled gives false, exactly as it does before register, whereas checkAvailable gives 9010007 in this case and 9010000 in the earlier one.

I also don't want the checks to go through fail, because that function logs every code as a failure and invokes a callback. A button that asks on every screen refresh would fill the console with failures that never happened. A small failure() helper builds the MyFailImpl and does nothing else. The options' own fail callback is never invoked by a check, and the documentation should say that the returned value is the only answer.

A null result is not a promise. The SDK can still refuse the request in sendReq, and the user can remove WeChat between the check and the request, so callers must keep handling fail. I state the limit in the comment on checkAvailable. The module's exported functions live elsewhere and call this class through a shared instance, so exposing the checks to app code probably needs a thin wrapper there; the existing calls need no change.

Tests should pin the codes with a fake IWXAPI. With api null, checkAvailable gives 9010000; with isWXAppInstalled returning false, 9010007; otherwise null, with sendReq never called. A type 2 share with a network image gives 9010009 from both checkShare and share in every one of those states. A missing miniProgram gives 9010002 from checkMiniProgram even before register. One more test should set pending options, run all three checks, and confirm that shareOptions and isAuth are unchanged and that no fail callback has run.

@@ -4,6 +4,8 @@
  * module globals, so each new request overwrites the pending options of the last one of its kind.
  * Share builds its thumbnail first and sends from that callback, so its failures arrive after the
  * bitmap step.
+ * The check functions run the same tests ahead of a request and leave all of that state alone: they
+ * store no options, build no bitmap, send nothing and call no fail.
  */
 package uts.sdk.modules.uxWeixin
 
@@ -63,10 +65,10 @@
         isAuth = false
         shareOptions = options
         val type = options.type.toInt()
-        // Local images only: WeChat reads the file itself (through the FileProvider on Android 7+).
-        if (type == 2 && Util.isNetworkImage(options.imageUrl ?: "")) {
+        val refusal = shareRefusal(options)
+        if (refusal != null) {
             // Fails before any bitmap or request work; shareOptions is still replaced.
-            fail(options.fail, 9010009)
+            fail(options.fail, refusal)
             return
         }
         val mini = type == 5
@@ -144,6 +146,32 @@
         return api?.isWXAppInstalled() ?: false
     }
 
+    /**
+     * The failure that login or pay would report right now without reaching the SDK, or null when
+     * the request can be tried. Unlike isInstalled it tells a missing register (9010000) from a
+     * missing WeChat (9010007). Null is no promise: the SDK may still refuse the request.
+     */
+    open fun checkAvailable(): UxWeixinFail? {
+        return failure(unavailable())
+    }
+
+    /**
+     * Like checkAvailable, for share with these options. The result is the only answer; the
+     * options' fail is not called.
+     */
+    open fun checkShare(options: UxShareOptions): UxWeixinFail? {
+        // Same order as share: the image is judged before registration and installation.
+        return failure(shareRefusal(options) ?: unavailable())
+    }
+
+    /**
+     * Like checkShare, for openMiniProgram with these options.
+     */
+    open fun checkMiniProgram(options: UxShareOptions): UxWeixinFail? {
+        // Repeats openMiniProgram's own test, which also comes before the availability tests.
+        return failure(if (options.miniProgram == null) 9010002 else unavailable())
+    }
+
     open fun pay(options: UxPayOptions) {
         payOptions = options
         val req = PayReq()
@@ -161,14 +189,30 @@
 
     /** Hands [req] to the SDK; when it can't go, fail with why (or [sendFail] when the SDK refuses it). */
     private fun send(req: BaseReq, sendFail: Number, cb: ((res: UxWeixinFail) -> Unit)?) {
-        val api = this.api
-        // Checks run in order and stop at the first hit, so sendReq is reached only when api
-        // exists and WeChat is installed; null means the request went out and its answer comes
-        // back through WeChat.
-        val code = if (api == null) 9010000 else if (!api.isWXAppInstalled()) 9010007 else if (!api.sendReq(req)) sendFail else null
+        // The availability tests come first, so sendReq is reached only when api exists and WeChat
+        // is installed; null means the request went out and its answer comes back through WeChat.
+        val code = unavailable() ?: if (api!!.sendReq(req)) null else sendFail
         if (code != null) {
             fail(cb, code)
         }
+    }
+
+    /** The code that rules out any request at the moment, or null when the SDK can be asked. */
+    private fun unavailable(): Number? {
+        val api = this.api
+        return if (api == null) 9010000 else if (!api.isWXAppInstalled()) 9010007 else null
+    }
+
+    /** The code for a share that its own options rule out, or null when they don't. */
+    private fun shareRefusal(options: UxShareOptions): Number? {
+        // Local images only: WeChat reads the file itself (through the FileProvider on Android 7+).
+        val networkImage = options.type.toInt() == 2 && Util.isNetworkImage(options.imageUrl ?: "")
+        return if (networkImage) 9010009 else null
+    }
+
+    /** Wraps [code] for the check functions; unlike fail it logs nothing, as no request failed. */
+    private fun failure(code: Number?): UxWeixinFail? {
+        return if (code == null) null else MyFailImpl(code)
     }
 
     private fun fail(cb: ((res: UxWeixinFail) -> Unit)?, code: Number) {
